The saving and loading code of the Pokédollar day care requirement repeats the same tag key five times, the same numeric type id twice and the same check for an existing list twice. A slip in any one copy would make saved amounts unreadable. State the storage details once and let both directions share them, with the stored format and the results unchanged.

Today `write` and `read(CompoundTag)` each work out for themselves where the amounts live. Between them they spell the string `"pokedollarRequirement"` five times, pass the bare type id 6 twice, and each ask whether the key is present before fetching the list. Only `write` explains what 6 means. The two methods have to agree exactly, because `read` takes from the front of the list that `write` appends to. The compiler cannot catch a misspelt copy of the key: the amount would be stored under one name and looked up under another, and `read` would return quietly with the old value still in place.

I put the key and the type id into two private constants and move the lookup into one private static helper, which both methods call. The helper returns the stored list when the key exists and a new empty `ListTag` when it does not. That suits both callers: `write` needs a list to append to, and `read` already returns early on an empty list, so its separate check for a missing key folds into the `isEmpty` check. Constants alone would cure the repeated literals but leave the lookup written twice. I could also drop the presence check and rely on the fetch to supply an empty list for an absent key, but I would rather keep the check explicit than rest on library behaviour that this code does not currently depend on.

In `read` I also use the value that `remove(0)` returns, instead of fetching index 0 and then removing it. The cast to `DoubleTag` therefore happens after the removal instead of before it. The list is requested with the double type id, so its elements are probably always doubles and the order should not matter.

Take a tag whose list holds 250.0 and 100.0. Under the present lines `read` sets `amount` to 250.0 and leaves only 100.0 in the list; the new lines do the same. If a requirement with an amount of 75 then writes to that tag, the list becomes 100.0, 75.0 either way. For a tag without the key, `read` leaves `amount` alone both now and afterwards. The empty list the helper makes in that case is never put into the tag, since only `write` stores it, so reading still does not create the key.

The key text, the type id and the append order all stay, so existing saves keep loading. The class is registered through `PokeDollarsRequirement::new`, and I leave its constructor and public methods as they are. A test should write two different amounts into one tag, read them back through two instances and expect the same order. It should also read from a tag without the key and check that both the amount and the tag are untouched, and pin the literal key so that renaming the constant's value by accident fails.

@@ -24,6 +24,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PokeDollarsRequirement extends AbstractRequirement {
+
+    private static final String NBT_KEY = "pokedollarRequirement";
+    // 6 is the NBT type id for double tags
+    private static final int DOUBLE_TAG_ID = 6;
 
     /**
      * Stays zero when the JSON has no "value", so any non-negative balance passes and takeFrom
@@ -64,29 +68,31 @@
 
     @Override
     public void write(CompoundTag nbt) {
-        ListTag pokedollarRequirement = new ListTag();
-        // 6 is the NBT type id for double tags
-        if (nbt.m_128441_("pokedollarRequirement"))
-            pokedollarRequirement = nbt.m_128437_("pokedollarRequirement", 6);
+        ListTag amounts = storedAmounts(nbt);
         // The amount is appended rather than overwriting the list, so amounts written earlier stay
         // in front in write order.
-        pokedollarRequirement.add(DoubleTag.m_128500_(this.amount));
-        // Putting the list back stores it under the key even when it was newly created above.
-        nbt.m_128365_("pokedollarRequirement", pokedollarRequirement);
+        amounts.add(DoubleTag.m_128500_(this.amount));
+        // Putting the list back stores it under the key even when it was newly created.
+        nbt.m_128365_(NBT_KEY, amounts);
     }
 
     @Override
     public void read(CompoundTag nbt) {
-        if (!nbt.m_128441_("pokedollarRequirement"))
+        ListTag amounts = storedAmounts(nbt);
+        // With nothing stored, the amount keeps whatever value it already had.
+        if (amounts.isEmpty())
             return;
-        ListTag pokedollarRequirement = nbt.m_128437_("pokedollarRequirement", 6);
-        // With nothing stored, the amount keeps whatever value it already had.
-        if (pokedollarRequirement.isEmpty())
-            return;
-        DoubleTag doubleNBT = (DoubleTag) pokedollarRequirement.get(0);
         // Removing the head moves the next stored amount to index 0 of this list.
-        pokedollarRequirement.remove(0);
-        this.amount = doubleNBT.m_7061_();
+        this.amount = ((DoubleTag) amounts.remove(0)).m_7061_();
+    }
+
+    /**
+     * Returns the stored amounts, or a new list that is not yet in the tag when the key is absent.
+     */
+    private static ListTag storedAmounts(CompoundTag nbt) {
+        if (!nbt.m_128441_(NBT_KEY))
+            return new ListTag();
+        return nbt.m_128437_(NBT_KEY, DOUBLE_TAG_ID);
     }
 
     public double getAmount() {
